The outcomes of reAuth() and startPay() reach WebCallJsMethodObserver unreliably. Some arrive on the WebView bridge thread and others on the main thread. An exception during the refresh or while a payment is being started produces no outcome, and a pay callback that fires twice is reported twice.

Each call should report at most one outcome, the first, always on the main thread. A refresh that throws should count as a failed refresh (-2004), and a payment that throws while starting should count as not started (-2005). Existing codes keep their values and meanings. A refresh cancelled with its activity may stay silent.

The bridge runs these methods off the UI thread, as the header comment says, and both reAuth() and startPay() answer through the optional listener instead of a return value. So the listener is the only way a page learns what happened. Its behaviour should be predictable: which thread it runs on, how often it is called, and whether it is called at all when something goes wrong. At present none of these is settled.

The thread is the first problem. In reAuth() the two early exits, -2003 for not logged in and -2004 for a missing activity, call the listener directly and therefore on the bridge thread. The result of refreshAuth() is reported from inside activity.lifecycleScope.launch, which resumes on the main thread. One method thus calls the same observer function from two threads, depending on which branch it takes. In startPay(), the final -2005 also comes from the bridge thread, while the PayCallback methods run on whatever thread the provider picks.

This matters because the natural thing for an observer to do is to pass the code back to the page, and WebView methods must be called on the UI thread. ActivityH5FullScreen hands in a JsResultForwarder around the web view's own observer. That forwarder may already switch threads, which still has to be checked, but the class accepts any observer and should not rely on each one to do so. If a forwarder posts as well, the second post is harmless.

The second problem is the missing outcome. If InterceptorCtorToken.refreshAuth() throws, the exception leaves the launched coroutine uncaught. The listener hears nothing, and an uncaught exception in that scope normally brings the app down. If PayFactory.create or pay throws, for instance on an order text it cannot parse, the exception leaves startPay() before either of its onPayResult paths is certain to run. The page may see a script error, but its pay handler waits for an answer that never comes.

The third problem is repetition. Each PayCallback method forwards straight to the listener, so nothing stops a provider from reporting twice for one payment. I have no evidence that a particular provider does so, but the callback has no rule against it. Once exceptions are turned into an outcome, the class itself could also report twice, because pay might call back and then throw. The guard is therefore needed for the new behaviour to be sound.

I put the thread rule and the single-report rule into one small private inner class, PendingOutcome, created once per reAuth() or startPay() call. Its deliver function flips an AtomicBoolean with compareAndSet, so only the first report passes, whichever threads compete. It then calls the observer directly when already on the main thread and otherwise posts through a main-thread Handler. Calling directly keeps the timing of the normal refresh result as it is today, since that code is already on the main thread.

deliver takes a lambda with WebCallJsMethodObserver as receiver rather than a code and an optional error number. onPayResult is called today both with one argument and with two, and the value of the second argument when it is omitted belongs to the observer's declaration. With a lambda, each place keeps the call form it has now, and I do not have to guess that default. The same class also serves onReAuthResult without a second wrapper.

The simpler alternative is to wrap every listener call in activity.runOnUiThread. It fails exactly where it is needed, because two of the outcomes are reported when there is no activity. Launching startPay() as a whole on the main thread would also unify the threads, but it would move payRequest.pay off the thread it runs on now, and a payment library may block there. I leave pay where it is and move only the report.

In reAuth() the catch needs care with cancellation. When the activity is destroyed, the scope is cancelled and a CancellationException surfaces inside the try. Calling ensureActive() first in the catch rethrows in that case, so the coroutine ends silently as it does now. I prefer this to catching CancellationException by type, because a timeout inside refreshAuth() would throw a subclass of it while the scope is still active, and that is a real failure that should give -2004. I do not report after destruction, since the page disappears together with its activity.

In startPay() I move the body into a private launchPayment that returns false when the activity is gone or PayFactory.create gives null. The public method then has one place that reports -2005, reached by a false return or by an exception. The codes also get names, because -2004 would otherwise appear as a bare number in two different places and the pay codes in several more. Their values do not change, as page scripts probably compare against them.

Take a page that calls reAuth() while the user is logged out. Today the listener receives -2003 on the bridge thread before reAuth() returns. With the new code it receives -2003 on the main thread, possibly after reAuth() has returned. If the user is logged in and refreshAuth() throws an IOException, today no code is reported and the exception escapes the coroutine, whereas the new code reports -2004. A refresh that returns true still gives 0.

For payment, suppose the provider calls onFailure(7) and then onCancel(). Today the listener gets onPayResult(-2002, 7) followed by onPayResult(-2001). Afterwards it gets only onPayResult(-2002, 7), and the second report is logged and dropped. If pay throws before any callback, the listener gets -2005 instead of nothing. The price is that a success arriving after an earlier report is ignored too. I accept that, because a page that has already acted on one answer cannot sensibly handle a contradictory one.

I deliberately do not block a second startPay() while a first is open. A provider that never calls back would then lock payment for as long as the object lives. Each call simply owns its own outcome. A null listener is still harmless: deliver returns after setting its flag, so a subclass built without arguments, such as the one in WebCaptchaDialog, still drops its results as before.

Tests should use a recording observer that stores each code and its thread, and call the methods from a background thread. They should pin -2003 and both sources of -2004 on the main looper, including a refreshAuth() that throws while the activity is alive, and check that destroying the activity during a refresh reports nothing. For payment they should cover a null pay request, a pay that throws, a double callback, and a pay that calls onSuccess() and then throws, which must yield a single 0.

@@ -3,13 +3,16 @@
  * off the UI thread. Each method looks up the hosting activity through a weak reference. When that
  * activity is gone, the method does nothing, returns false or reports an error code.
  * Re-authentication and payment finish later, so their outcomes go to the optional
- * WebCallJsMethodObserver rather than being returned. pageUrl is written and read on different
+ * WebCallJsMethodObserver rather than being returned. Each call reports at most one outcome, and
+ * always on the main thread, wherever it arose. pageUrl is written and read on different
  * threads, hence @Volatile, and it decides whether getAppUserInfo fills in any user details.
  */
 package com.brasalia.six.cloud.phone.ui.h5
 
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.lifecycleScope
 import account.InterceptorCtorToken
@@ -22,6 +25,8 @@
 import h5support.openUrlPage
 import h5support.startActivationCodePage
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import org.json.JSONException
@@ -30,6 +35,18 @@
 import utils.ActivityLauncher
 import utils.ScreenUtils
 import utils.StatusBarUtils
+
+/** Result code of a refresh or a payment that succeeded. */
+private const val RESULT_OK = 0
+
+/** The other result codes of WebCallJsMethodObserver.onPayResult. */
+private const val PAY_CANCELLED = -2001
+private const val PAY_FAILED = -2002
+private const val PAY_NOT_STARTED = -2005
+
+/** The other result codes of WebCallJsMethodObserver.onReAuthResult. */
+private const val RE_AUTH_NOT_LOGGED_IN = -2003
+private const val RE_AUTH_FAILED = -2004
 
 /**
  * Both arguments default to null. With no activity every navigation call fails softly, and with no
@@ -107,22 +124,30 @@
     fun reAuth() {
         AppLogger.i("CloudPhoneWeb", "h5 call method reAuth()")
         // Listener codes are -2003 when not logged in, -2004 when the activity is gone or the
-        // refresh fails, and 0 when it succeeds.
+        // refresh fails or throws, and 0 when it succeeds.
+        val outcome = PendingOutcome("reAuth")
         if (!SessionState.isLoggedIn()) {
-            listener?.onReAuthResult(-2003)
+            outcome.deliver { onReAuthResult(RE_AUTH_NOT_LOGGED_IN) }
             return
         }
 
         val activity = activityRef?.get()
         if (activity == null) {
-            listener?.onReAuthResult(-2004)
+            outcome.deliver { onReAuthResult(RE_AUTH_FAILED) }
             return
         }
         // The refresh runs in the activity's lifecycle scope, so the coroutine is cancelled when
-        // that activity is destroyed.
+        // that activity is destroyed. Nothing is reported then, as the page goes with the activity.
         activity.lifecycleScope.launch {
-            val result = InterceptorCtorToken.refreshAuth()
-            listener?.onReAuthResult(if (result) 0 else -2004)
+            val refreshed = try {
+                InterceptorCtorToken.refreshAuth()
+            } catch (e: Exception) {
+                // Rethrows if this scope was cancelled. Anything else is a failed refresh.
+                ensureActive()
+                e.printStackTrace()
+                false
+            }
+            outcome.deliver { onReAuthResult(if (refreshed) RESULT_OK else RE_AUTH_FAILED) }
         }
     }
 
@@ -165,30 +190,42 @@
     fun startPay(payOrderResponse: String, type: Int) {
         AppLogger.i("CloudPhoneWeb", "h5 call method startPay( $payOrderResponse , $type )")
 
-        // A missing activity or a null pay request both fall through to -2005.
-        val activity = activityRef?.get()
-        if (activity != null) {
-            val payRequest = payment.PayFactory.create(type, payconfig.PayEnvironment.current(), activity)
-            if (payRequest != null) {
-                // The outcome arrives later through the callback: 0 on success, -2001 on cancel,
-                // and -2002 with the provider's error code on failure.
-                payRequest.pay(payOrderResponse, object : payment.PayCallback {
-                    override fun onFailure(errorCode: Int) {
-                        listener?.onPayResult(-2002, errorCode)
-                    }
-
-                    override fun onCancel() {
-                        listener?.onPayResult(-2001)
-                    }
-
-                    override fun onSuccess() {
-                        listener?.onPayResult(0)
-                    }
-                })
-                return
-            }
-        }
-        listener?.onPayResult(-2005)
+        // A missing activity, a null pay request and an exception while starting all give -2005.
+        val outcome = PendingOutcome("startPay")
+        val started = try {
+            launchPayment(payOrderResponse, type, outcome)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!started) {
+            outcome.deliver { onPayResult(PAY_NOT_STARTED) }
+        }
+    }
+
+    /**
+     * Hands the order to the pay request for the given type. Returns false when the activity is
+     * gone or there is no such request. Otherwise the outcome arrives later through the callback:
+     * 0 on success, -2001 on cancel, and -2002 with the provider's error code on failure.
+     */
+    private fun launchPayment(payOrderResponse: String, type: Int, outcome: PendingOutcome): Boolean {
+        val activity = activityRef?.get() ?: return false
+        val payRequest = payment.PayFactory.create(type, payconfig.PayEnvironment.current(), activity)
+            ?: return false
+        payRequest.pay(payOrderResponse, object : payment.PayCallback {
+            override fun onFailure(errorCode: Int) {
+                outcome.deliver { onPayResult(PAY_FAILED, errorCode) }
+            }
+
+            override fun onCancel() {
+                outcome.deliver { onPayResult(PAY_CANCELLED) }
+            }
+
+            override fun onSuccess() {
+                outcome.deliver { onPayResult(RESULT_OK) }
+            }
+        })
+        return true
     }
 
     @JavascriptInterface
@@ -197,4 +234,28 @@
         // Finishes the host activity if it still exists, otherwise nothing happens.
         activityRef?.get()?.finish()
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The single outcome that one reAuth or startPay call reports to the listener. */
+    private inner class PendingOutcome(private val method: String) {
+        private val delivered = AtomicBoolean(false)
+
+        /**
+         * Reports to the listener on the main thread, at once if already there. Only the first
+         * report counts, whichever threads they come from. Later ones are logged and dropped.
+         */
+        fun deliver(report: WebCallJsMethodObserver.() -> Unit) {
+            if (!delivered.compareAndSet(false, true)) {
+                AppLogger.i("CloudPhoneWeb", "$method has already reported, later outcome dropped")
+                return
+            }
+            val observer = listener ?: return
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                observer.report()
+            } else {
+                mainHandler.post { observer.report() }
+            }
+        }
+    }
 }
